Tapping a row in the read-history list outside edit mode opens the reader at once. A quick double tap opens two reader screens and queues the history update twice. Repeat taps that come within a short interval should be ignored, with a sensible default. Callers that need a different interval should be able to pass one, and a value of zero should keep today's behaviour.

Outside edit mode, onItemClick goes straight to handleClickInNormalMode. That method queues a ReadHistoryTask on the diskIO executor, builds an Intent for PageReaderActivity from historyList and calls startActivity. No step remembers that a launch is already under way. Two taps that land before the new screen covers the list each go through the whole path. The result is two stacked reader activities and two history tasks for the same row. Edit mode is a different case: each tap toggles selection on purpose, so repeat taps there must keep working.

An intent flag such as single-top does not help. It only matters once the first reader is already on top, and in a fast double tap it is not there yet. It also does nothing about the second ReadHistoryTask. The clean place for a fix is the listener, because every normal-mode click passes through it. I add a per-instance timestamp of the last accepted launch and a minimum interval between launches. handleClickInNormalMode is static, so I keep it unchanged. The check goes in a small instance method, and onItemClick calls it in the else branch before delegating. Selection handling in edit mode does not touch the check at all.

For the option, the existing one-argument constructor stays. It is what the history fragment and PageReaderActivity use today, and now it chains to a new two-argument constructor with a public default of 800 ms. An interval of 0 or less turns the check off, so every click opens the reader as it does now. I use SystemClock.elapsedRealtime rather than the wall clock, so changes to the clock cannot block or release taps. I write it fully qualified, the way this class already refers to the text-field delegate type. The timestamp starts at 0, and 0 means no launch yet, so the first tap always opens. The window is measured from the last accepted launch, not from the last tap. That way steady tapping cannot hold the reader shut forever.

Take the default interval and taps at elapsed times 10000 and 10300. Today both taps start PageReaderActivity and queue a ReadHistoryTask. With the check, the first tap opens and sets lastOpenTime to 10000. The second tap sees 300 < 800 and returns without doing anything. A third tap at 11000 sees 1000 ≥ 800 and opens. With an interval of 0, all three open, as they do now.

The listener on PageReaderActivity only uses onLoadMore, so the extra fields have no effect there. Each listener instance keeps its own state. If the fragment probably creates a fresh listener whenever it sets one on the adapter, the timing resets along with it, which is harmless. A test should check four things. Two normal-mode clicks inside the interval start one activity. A click after the interval starts another. Edit-mode clicks are never suppressed. An interval of zero lets every click through.

@@ -34,8 +34,25 @@
 public final class ReadHistoryListener implements OnLoadMoreListener, OnItemClickListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
     public final Object owner;
 
+    /** Default minimum time, in milliseconds, between two reader launches from the history list. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    private final long openIntervalMs;
+
+    // elapsedRealtime of the last accepted reader launch; 0 until the first one.
+    private long lastOpenTime;
+
     public ReadHistoryListener(Object owner) {
+        this(owner, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param openIntervalMs minimum time between two reader launches from an item click outside
+     *                       edit mode; 0 or less opens the reader on every click.
+     */
+    public ReadHistoryListener(Object owner, long openIntervalMs) {
         this.owner = owner;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override
@@ -61,9 +78,25 @@
             // Handle selection within edit mode
             handleSelectionInEditMode(position, readHistoryFragment);
         } else {
-            // Handle click in normal mode
+            // Handle click in normal mode, ignoring repeats inside the open interval so one
+            // double tap does not start two readers or queue two history tasks.
+            if (isRepeatedOpen()) {
+                return;
+            }
             handleClickInNormalMode(position, readHistoryFragment);
         }
+    }
+
+    private boolean isRepeatedOpen() {
+        if (openIntervalMs <= 0) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < openIntervalMs) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     /**
